The quantity label in a price card row always spells out every digit of the count. That is fine for "3x", but a count such as 1234567 becomes a long run of digits that is hard to read at a glance and competes with the value on the same row. Counts of ten thousand and up should appear in a short form in thousands, millions or billions, with at most one decimal, and should never claim more than the real count. Smaller counts must look exactly as they do today, and counts of 1 or less must still show no label.

The row is an optional quantity label, a flexible gap and then a value string. The label text is simply the number from countState.g() with an "x" behind it, drawn whenever the count is above 1. Nothing limits its length: 3 gives "3x", but 1234567 gives "1234567x" and 2147483647 gives "2147483647x". The font size on that line depends only on highlighted, 13 or 16, so a long count is drawn at the same size as a short one.

This matters because the label shares one row with the value. I expect the gap to give way first and the value to be squeezed after that, though the exact layout result still has to be checked on a narrow card. Even where everything fits, an ungrouped run of seven or ten digits is slow to read, and the label is meant as a quick multiplier beside the value, not as a precise ledger figure.

I want the text itself to be short rather than the font smaller. The code already offers a size switch through highlighted, and a third, smaller size for long numbers would be easy to add there. It would still leave ten digits to read, though, and it would make neighbouring cards look uneven. Grouping separators would help with reading but make the label even longer. Shortening with K, M and B deals with both width and legibility, and leaves the arguments for colour, size and the rest of the text call alone.

The short form starts at 10000, not at 1000. A four-digit count is still easy to read, and "9999x" is only five characters, so there is little to gain by hiding digits there. From the threshold on, the count is divided by the largest fitting unit. One decimal is kept only while the whole part has fewer than three digits and the decimal is not zero. So 10000 gives "10Kx" rather than "10.0Kx", and 450700 gives "450Kx". For anything below a trillion the label is at most six characters long, which comfortably covers the int range.

I cut the remainder off instead of rounding it. A label that says more than the real quantity is worse than one that says slightly less. Cutting also avoids the awkward boundary where 999999 would round up to "1000Kx"; here it gives "999Kx", and 1000000 gives "1Mx". The arithmetic stays in whole numbers, so no floating point or formatter is involved. The decimal separator is a fixed point, which matches the fixed Latin "x" and unit letters; if the label is ever localised, all of those would have to move together.

Two inputs show the difference. For a count of 3, the present lines test 3 > 1 and draw "3x"; the new lines make the same test, find 3 below the threshold and draw "3x" again. For 1234567, the present lines draw "1234567x". The new lines go from a unit of 1000, where the quotient 1234 is still too big, to 1000000, where the whole part is 1. The remainder 234567 divided by 100000 gives 2, so the label reads "1.2Mx".

The condition stays as it is: 1, 0 and negative counts never reach the label code, so the helper needs no handling for them beyond falling through to the plain form. The text call stays inside the same if block, with the same trailing arguments, and composer.s(false) still follows it. I read the count once into a local and use it for both the test and the text, since the helper wants a plain number anyway. The comment that mentions two reads has to change with it. The local is a long, which accepts an int count without a cast.

The helper takes a number and returns a string, with no composer involved, so it can be tested without drawing anything. I leave it package-private for that reason. A test should pin down both sides of every boundary: 2 and 9999 in full, 10000 as "10Kx", 12345 as "12.3Kx", 99999 as "99.9Kx", 100000 as "100Kx", 999999 as "999Kx", 1000000 as "1Mx" and 2147483647 as "2.1Bx". A separate check on the row should confirm that a count of 1 still draws no label.

The cost is that the exact number is no longer on the row for big counts: 12345 and 12399 look the same. I accept that for a label of this kind. The count in countState is untouched, so any screen that needs the precise figure can still read it from there. The class comment and the comment on the count field should say so, because someone comparing the card with the underlying number would otherwise suspect a bug.

@@ -2,12 +2,24 @@
  * Draws one row inside a card: an optional quantity label such as "3x", a flexible gap, then a
  * value string. Padding, value font size and the highlighted flag are fixed at construction. The
  * count and the value are read from countState.g() and valueState.getValue() on each call.
+ *
+ * Large counts are shortened in the label, for example "12.3Kx", so that the label stays narrow
+ * beside the value. The value string is always drawn as it is.
  */
 package app.ui3;
 
 import f9.AppColors;
 
 public final class PriceCardContent extends w9.k_2 implements v9.f_2 {
+    /**
+     * Smallest count that is shortened in the label; anything below keeps all its digits.
+     */
+    private static final long COMPACT_FROM = 10000;
+    /**
+     * Unit letters for thousands, millions and billions, each 1000 times the one before.
+     */
+    private static final String[] COMPACT_UNITS = {"K", "M", "B"};
+
     public final float padding;
     public final r0.t0_2 valueState;
     public final long valueFontSize;
@@ -15,6 +27,9 @@
      * Affects only the quantity label size: 13 when true, 16 when false.
      */
     public final boolean highlighted;
+    /**
+     * Holds the exact count. The label may show it in a shortened form, see quantityLabel.
+     */
     public final r0.y0_2 countState;
 
 
@@ -65,9 +80,10 @@
 
             r0.y0_2 countState = this.countState;
             // The label appears only for counts above 1: 3 gives "3x", while 1, 0 or a negative
-            // count shows nothing. g() is read twice, for the test and for the text.
-            if (countState.g() > 1) {
-                o0.y6_2.b(countState.g() + "x", null, AppColors.countColor, m0.f_2.i(this.highlighted ? 13 : 16), l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
+            // count shows nothing. g() is read once, so the test and the text use the same count.
+            long count = countState.g();
+            if (count > 1) {
+                o0.y6_2.b(quantityLabel(count), null, AppColors.countColor, m0.f_2.i(this.highlighted ? 13 : 16), l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
             }
 
             composer.s(false);
@@ -85,4 +101,25 @@
         }
         return i9.k_2.a;
     }
+
+    /**
+     * Builds the label text for a count: 9999 gives "9999x", 12345 gives "12.3Kx" and 450700 gives
+     * "450Kx". Digits that do not fit are cut off, not rounded, so the label never overstates.
+     */
+    static String quantityLabel(long count) {
+        if (count < COMPACT_FROM) {
+            return count + "x";
+        }
+        int unitIndex = 0;
+        long unit = 1000;
+        while (unitIndex < COMPACT_UNITS.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            unitIndex++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        String number = whole < 100 && tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+        return number + COMPACT_UNITS[unitIndex] + "x";
+    }
 }
